The comment list screen spells out several small jobs more than once. Giving and withdrawing praise are two near-identical request blocks that also redraw the praise count and icon by hand, and binding a row draws them a third time. Sending a changed comment to the hot and recent lists is repeated in two places, as is ending the pull animation after a combined load. A change to one copy can easily miss the others. Each job should be stated once, with requests, messages, counts, icons and list updates behaving exactly as they do today.

The praise click handler is the largest repetition. It branches on c.isPraise, and each branch holds a full request chain: praiseComments, the schedulers, the attach to itemView, an observer with an onSuccess, and a ReqUi with two messages. The branches differ only in the number sent, the flag written, the icon chosen, the sign of the count change and the message pair. Everything else is copied, so a reader has to compare two blocks to learn that they are the same operation in two directions.

The drawing part of those branches exists a third time in refresh, which sets vPraiseCount's text from c.praiseNum and picks between community_praise_pressed and community_praise_normal from c.isPraise. That version is already general, because it derives both the text and the icon from the comment. The callbacks hard-code the icon that fits the flag they have just written. If the icon handling ever changes, three places must agree, or a row will look different after a tap than after a rebind.

Two smaller repetitions follow the same pattern. After a reply is created, the target id goes to commentsRecentAdapter.notifyInfo and then to commentsHotAdapter.notifyInfo, and the bus handler repeats that pair with the reply number, praise number and flag. The combined load also ends the pull animation twice: the success side looks the view up with findViewById as a PtrFrameLayout, and the failure side uses the layRefresh property. Both then call refreshComplete only if isRefreshing is true.

For praise I want one request chain driven by the direction of the toggle. A local praise, the opposite of c.isPraise at the tap, answers every question on which the branches differ: 1 or 2 for the request, the value to store, plus or minus one for the count, and which ReqUi messages to show. The drawing moves into a showPraise method on the holder that reads the bound comment, and both refresh and the callback use it.

It matters when that direction is decided. It would be shorter to flip c.isPraise inside onSuccess, but this changes what happens on a quick double tap. Take an unpraised comment with praiseNum 5 that is tapped twice before either response arrives. Today both taps see false, both send 1, and if both succeed the flag ends up true with a count of 7. Flipping in the callback would praise and then unpraise, ending at false. Fixing the direction at the tap gives true and 7, as now. That double count is not pretty, but curing it means a different interaction, which does not belong in a simplification.

For the ordinary case, take praiseNum 5 and isPraise false. The present else branch sends 1 and shows "正在点赞" and "已点赞". On success it sets the flag to true, the pressed icon, and the text "6". In the new code praise is true, so the same 1 and the same messages go out. The callback then stores true, adds 1, and showPraise writes "6" with the pressed icon. Tapping again starts from true and 6: both forms send 2, use "正在取消点赞" and "已取消", and finish at false, "5" and the normal icon.

The callbacks read c when the response arrives, not a comment saved at the tap. I keep that too. The comment's id is still read when the request is built, and the flag and count are still written to whatever the holder is bound to on success. Saving the comment up front might be safer if a row can be rebound while a request is running, but that depends on how attach(itemView) treats recycled views, which has to be checked separately. The callback's order shifts slightly, with the count updated before the icon is drawn, but both happen within the same callback and lead to the same row.

The login check stays around the whole chain and still runs once per tap. That seems worth keeping exact, since isLogined probably does more than return a flag, such as prompting for a login.

For the two lists I add notifyBothLists with the same optional values that notifyInfo takes, calling recent first and hot second as both sites do now. The reply path passes only the id, so the other three arrive as null, which by the existing comment means one more reply. A target with 2 replies therefore goes to 3 in whichever list holds it, as before. The bus path passes all four values; an event with replyNum 4 and praiseNum 9 still hands exactly those to each list. A loop over a list of adapters would also work, but two plain calls are easier to read and keep the order obvious.

For the pull animation a small completePull uses the layRefresh property on both paths. The success path's findViewById asks for R.id.layRefresh, the same id that the property stands for, so it should reach the same view, and the failure path already relies on it. The isRefreshing guard moves along with the call, so a first load that did not come from a pull still does not trigger refreshComplete. Once that lookup is gone, the PtrFrameLayout import has no purpose here and goes as well.

All three helpers are private, so nothing outside the screen gains or loses a name. I know that a test opens this activity with a contentInfo extra; neither the activity's construction nor that extra is involved, so it should carry on unchanged.

Tests should pin the praise toggle in both directions: the number sent, the count after success, the icon, and that nothing on the row moves before the response. A double tap with delayed responses would guard the moment at which the direction is fixed. Beyond that, a reply to a comment held in both lists should raise its number in each, a bus event should overwrite both copies, and a pulled reload should end its animation whether the combined load succeeds or fails.

@@ -60,8 +60,6 @@
 import com.android.travelorange.view.recyclerview.adapter.EmptyAdapter
 import com.android.travelorange.view.recyclerview.adapter.LoadMoreAdapter
 
-import `in`.srain.cube.views.ptr.PtrFrameLayout
-
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -164,19 +162,21 @@
                     fetchOver = loadMoreAdapter.hideRefreshing(commentsRecentAdapter.itemCount, commentsListObjExtra.commentList.size)
 
                     // Ends the pull animation only when this load came from a pull-to-refresh.
-                    val refreshLayout = findViewById<PtrFrameLayout>(R.id.layRefresh)
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.refreshComplete()
-                    }
+                    completePull()
                     return@onNext ""
                 }
         ).subscribe({ }, {
             // On failure the lists keep their old data and only the refresh animation is stopped.
             it.printStackTrace()
-            if (layRefresh.isRefreshing) {
-                layRefresh.refreshComplete()
-            }
+            completePull()
         })
+    }
+
+    // Does nothing when no pull-to-refresh is running.
+    private fun completePull() {
+        if (layRefresh.isRefreshing) {
+            layRefresh.refreshComplete()
+        }
     }
 
     private fun requestQueryCommentsRecentlyList() {
@@ -239,8 +239,7 @@
                             // notifyInfo with no counts adds one to replyNum in whichever list
                             // holds the target; both lists are updated because a comment can
                             // appear in hot and recent.
-                            commentsRecentAdapter.notifyInfo(targetId)
-                            commentsHotAdapter.notifyInfo(targetId)
+                            notifyBothLists(targetId)
                         }
                     }.ui(ReqUi().sneaker(this, "正在回复", "已回复")))
         }
@@ -252,9 +251,15 @@
         // overwrite the copies held in both lists.
         if (event.act == Bus.COMMENTS_INFO_CHANGED) {
             var c = event.obj as CommentsInfo
-            commentsRecentAdapter.notifyInfo(c.id, c.replyNum, c.praiseNum, c.isPraise)
-            commentsHotAdapter.notifyInfo(c.id, c.replyNum, c.praiseNum, c.isPraise)
-        }
+            notifyBothLists(c.id, c.replyNum, c.praiseNum, c.isPraise)
+        }
+    }
+
+    // Values left out reach notifyInfo as null, which it reads as one more reply and unchanged
+    // praise.
+    private fun notifyBothLists(sourceId: Long, replyNum: Int? = null, praiseNum: Int? = null, isPraise: Boolean? = null) {
+        commentsRecentAdapter.notifyInfo(sourceId, replyNum, praiseNum, isPraise)
+        commentsHotAdapter.notifyInfo(sourceId, replyNum, praiseNum, isPraise)
     }
 
     // Holds its own copy of comments for one section; every change goes through set, add, addFirst
@@ -351,33 +356,30 @@
                 // change only after the request succeeds.
                 vPraiseCount.setOnClickListener {
                     if (this@CommentsListActivity.isLogined()) {
-                        if (c.isPraise) {
-                            requester().praiseComments(c.id, 2)
-                                    .requestSchedulers().attach(itemView)
-                                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                        override fun onSuccess(o: EmptyEntity) {
-                                            c.isPraise = false
-                                            val d = compatGetDrawable(R.mipmap.community_praise_normal)
-                                            vPraiseCount.setCompoundDrawables(d, null, null, null)
-                                            c.praiseNum -= 1
-                                            vPraiseCount.text = c.praiseNum.toString()
-                                        }
-                                    }.ui(ReqUi().sneaker(this@CommentsListActivity, "正在取消点赞", "已取消")))
-                        } else {
-                            requester().praiseComments(c.id, 1)
-                                    .requestSchedulers().attach(itemView)
-                                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                        override fun onSuccess(o: EmptyEntity) {
-                                            c.isPraise = true
-                                            val d = compatGetDrawable(R.mipmap.community_praise_pressed)
-                                            vPraiseCount.setCompoundDrawables(d, null, null, null)
-                                            c.praiseNum += 1
-                                            vPraiseCount.text = c.praiseNum.toString()
-                                        }
-                                    }.ui(ReqUi().sneaker(this@CommentsListActivity, "正在点赞", "已点赞")))
-                        }
+                        // The direction is fixed at the tap, not when the response arrives.
+                        val praise = !c.isPraise
+                        requester().praiseComments(c.id, if (praise) 1 else 2)
+                                .requestSchedulers().attach(itemView)
+                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                                    override fun onSuccess(o: EmptyEntity) {
+                                        c.isPraise = praise
+                                        c.praiseNum += if (praise) 1 else -1
+                                        showPraise()
+                                    }
+                                }.ui(if (praise) {
+                                    ReqUi().sneaker(this@CommentsListActivity, "正在点赞", "已点赞")
+                                } else {
+                                    ReqUi().sneaker(this@CommentsListActivity, "正在取消点赞", "已取消")
+                                }))
                     }
                 }
+            }
+
+            // Draws the praise count and icon of the comment currently bound.
+            private fun showPraise() {
+                vPraiseCount.text = c.praiseNum.toString()
+                val d = compatGetDrawable(if (c.isPraise) R.mipmap.community_praise_pressed else R.mipmap.community_praise_normal)
+                vPraiseCount.setCompoundDrawables(d, null, null, null)
             }
 
             fun refresh(commentsInfo: CommentsInfo, position: Int) {
@@ -406,14 +408,7 @@
                     vCommentsImage.setImageResource(iconId)
                 }
 
-                vPraiseCount.text = c.praiseNum.toString()
-
-                val d = compatGetDrawable(if (c.isPraise) {
-                    R.mipmap.community_praise_pressed
-                } else {
-                    R.mipmap.community_praise_normal
-                })
-                vPraiseCount.setCompoundDrawables(d, null, null, null)
+                showPraise()
 
                 // The reply link is shown only when there is at least one reply.
                 vCommentsCount.text = "共${c.replyNum}条回复>>"
